Tapping a place marker on the camera view only works near its centre. The tap area is always a 32×32 square around the projected point, whatever size the marker was given. Place markers size themselves to their bitmap, so most of a large icon ignores taps. The in-view check, by contrast, does use the real size, so the two disagree.

The tap area should cover the marker as it is sized on screen, and should never be smaller than today's square. Callers also need a way to read a marker's screen and touch boxes, and to choose the nearest of several overlapping markers under one tap.

Each marker's screen position comes out of update. The relative location vector is rotated by the device matrix and projected through the shared camera model into symbolXyzRelativeToCameraView. updateView then reads that point into symbolArray and builds a box around it from getWidth() and getHeight(): mx and px are the right and left edges, my and py the bottom and top. The marker counts as in view when that box overlaps the camera rectangle, with one pixel of slack on the left and top, and the depth is negative. So the visibility decision already treats the projected point as the centre of a box whose size comes from setSize.

The touch path ignores that size. handleClick first checks isInView and then calls isPointOnMarker. That method uses markerWidth and markerHeight of 16, so the tap box always runs from 16 pixels left of the point to 16 pixels right of it, and the same vertically. Its own comment says the box does not depend on setSize. Place markers call setSize with their bitmap's width and height from inside drawIcon. A bitmap larger than 32 pixels therefore extends well past the area that reacts to taps.

Here is one example. Take a marker projected to (100,100) whose bitmap is 64 by 48. Today the hit box is 84..116 horizontally and 84..116 vertically. A tap at (117,100) misses, and so does a tap at (130,120), though both land on the drawn icon. The in-view check treats the same marker as spanning 68..132 by 76..124. So the marker is judged visible by a box that taps cannot use.

I want one rule for the box a marker takes on screen, used by both the visibility test and the touch test. I am adding a small private helper, computeBounds. It takes a centre and a size and writes left, top, right and bottom into a four-element array. updateView still copies the projected point into symbolArray first, since symbolArray is protected and subclasses probably read it when drawing. It then asks the helper for the box at the current width and height. The condition keeps exactly the old comparisons: right edge at least minus the slack, left edge at most the camera width, bottom at least minus the slack, top at most the camera height, and negative depth. The one-pixel slack becomes a named constant, VIEW_EDGE_SLACK, so the comment and the code can't drift apart. The comment example still holds: a box 32 wide at x=-10 has a right edge of 6 and is in view, while at x=-20 the right edge is -4 and it is not.

For touch, the box uses the marker's size but never drops below 32 on either side. That floor, MIN_TOUCH_SIZE, is protected so subclasses can see it. It matters for compatibility. Markers constructed with a width and height of 0 and never resized keep that size, and today they get a 32×32 tap square. With Math.max(size, 32) they get exactly the same square, and the test keeps its inclusive comparisons. Only markers sized above 32 on a side see any change. In the example above, the new touch box is 68..132 by 76..124, so (117,100) and (130,120) both hit. A tap at (133,100) still misses.

I considered simply swapping the 16s for getWidth()/2 and getHeight()/2 inside isPointOnMarker. That would make markers with no size untappable and shrink small icons to a sliver, which would be a regression for any caller that never sizes its markers. I also considered storing the bounds once in updateView and reusing them for taps. But place markers call setSize from drawIcon, which runs after update. A cached box would lag one frame behind a changed bitmap, and before the first draw it would be built from the size given to the constructor. Computing the touch box when the tap arrives, from the last projected point and the current size, avoids both problems and costs only a few float operations.

isPointOnMarker keeps its signature, including the unused marker parameter, because handleClick calls it and I don't want to disturb that path. It now fills a dedicated touchBoundsArray through a private computeTouchBounds and compares the tap against it. handleClick itself is unchanged: it still returns false before any update, because isInView starts false.

Overlap is the other half of the problem. ArRadar walks its markers in a loop, and a tap handler probably does the same and takes the first marker that accepts the tap. Larger touch boxes make overlap more likely, and the first marker in sort order wins whether or not the user aimed at it. I am adding getTouchDistance(x, y). It returns -1 when the marker is not in view or the tap misses. Otherwise it returns the squared distance from the tap to the projected centre, so a caller can pick the closest hit. Squared distance is enough for comparisons and avoids a square root per marker. The method checks isInView and calls isPointOnMarker directly, not handleClick, because a subclass may override handleClick with side effects that a mere query must not trigger.

Callers that lay out labels or arrows next to a marker need its box, so I am also adding getScreenBounds and getTouchBounds, which fill an android.graphics RectF. RectF lives in the same package as Canvas and Color, which the file already imports, so only one new import is needed. Both methods always fill the rectangle and return isInView, so the caller knows whether the box is meaningful for this frame.

On scratch storage: the class already reuses arrays so per-frame work does not allocate, and I keep to that. updateView writes into boundsArray. The touch path uses touchBoundsArray and the existing screenPositionArray. The two query methods use queryBoundsArray. The sensor-driven update path and the UI-driven tap and query path therefore never share a scratch buffer. Tap handling and bound queries both run on the UI thread, so their sharing of screenPositionArray is safe. getTouchDistance reads the centre from screenPositionArray straight after isPointOnMarker has filled it, so no second read of the vector is needed.

Some edge cases. A width or height of exactly 32 gives the same touch box as before. A marker 100 wide and 10 tall gets a touch box 100 wide and 32 tall, so the floor applies to each side on its own. A marker just off the left edge is handled exactly as before, because the visibility comparisons are unchanged. getScreenBounds on a never-updated marker returns false and a box centred on (0,0), because the projected vector starts at zero.

Nothing else in the file needs to change. setSize, the getters, draw, compareTo and equals keep their behaviour. The comment in isPointOnMarker claims the touch box is fixed regardless of setSize. I am rewriting it, and extending the class header, to describe the size-based box with its 32-pixel floor. The header also gains a line about reading the boxes back.

A test should pin down several things. A marker with no size at (100,100) still accepts (115,90) and rejects (117,100). A 64 by 48 marker at the same point accepts (117,100) and (130,120) but rejects (133,100). getTouchDistance returns -1 for a miss, and 49 for a tap at (107,100) on that marker. Visibility at x=-10 and x=-20 for a 32-wide box matches the comment. getScreenBounds gives left 68, top 76, right 132 and bottom 124 for the 64 by 48 case.

@@ -4,12 +4,16 @@
  * to the device. Next comes update, which rotates that vector by the device rotation matrix,
  * projects it through one camera model shared by all markers, and decides whether the marker is on
  * screen. draw and handleClick then act only on markers found in view by the last update.
- * Subclasses supply drawIcon and may resize the marker through setSize.
+ * Subclasses supply drawIcon and may resize the marker through setSize; the size set there is
+ * used both for the in-view test and for the touch box, which never shrinks below 32x32 pixels.
+ * The on-screen and touch boxes can be read back so callers can lay out labels or pick the
+ * closest of several overlapping markers on a tap.
  */
 package com.valralor.mobitrip.agumentyreality;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.location.Location;
 
 import com.valralor.mobitrip.preferences.MobiTripContext;
@@ -24,6 +28,14 @@
 	 * from the current view size and zoom.
 	 */
 	private static volatile CameraModel cameraModel = null;
+	/**
+	 * Smallest side of the touch box, so that markers drawn smaller than a finger stay tappable.
+	 */
+	protected static final float MIN_TOUCH_SIZE = 32f;
+	/**
+	 * Slack in pixels allowed on the left and top edges when deciding whether a marker is in view.
+	 */
+	private static final float VIEW_EDGE_SLACK = 1f;
 	   
 	static {
 	    symbolVector = new Vector(0.0f, 0.0f, 0.0f);
@@ -37,6 +49,13 @@
 	private final float[] distanceArray = new float[1];
 	private final float[] screenPositionArray = new float[3];
 	protected final float[] symbolArray = new float[3];
+	/**
+	 * Boxes are stored as left, top, right, bottom. The update path, the touch path and the
+	 * query methods each have their own buffer so they never overwrite one another.
+	 */
+	private final float[] boundsArray = new float[4];
+	private final float[] touchBoundsArray = new float[4];
+	private final float[] queryBoundsArray = new float[4];
 
 	protected String name = null;
 	protected volatile PhysicalLocation physicalLocation = new PhysicalLocation();
@@ -123,18 +142,28 @@
 	private void updateView() {
 		isInView = false;
 		symbolXyzRelativeToCameraView.get(symbolArray);
+		computeBounds(symbolArray[0], symbolArray[1], getWidth(), getHeight(), boundsArray);
 		// The marker box must overlap the camera rectangle, with 1 pixel of slack on the left and
-		// top edges. A box 32 wide at x=-10 has mx=6 and counts as in view; at x=-20, mx=-4 and it
-		// does not.
-		float mx = symbolArray[0] + getWidth() / 2f;
-		float my = symbolArray[1] + getHeight() / 2f;
-		float px = symbolArray[0] - getWidth() / 2f;
-		float py = symbolArray[1] - getHeight() / 2f;
+		// top edges. A box 32 wide at x=-10 has a right edge of 6 and counts as in view; at x=-20
+		// the right edge is -4 and it does not.
 		float towardsViewer = symbolArray[2];
-		if (mx >= -1 && px <= cameraModel.getWidth() && my >= -1
-				&& py <= cameraModel.getHeight() && towardsViewer < 0) {
+		if (boundsArray[2] >= -VIEW_EDGE_SLACK && boundsArray[0] <= cameraModel.getWidth()
+				&& boundsArray[3] >= -VIEW_EDGE_SLACK && boundsArray[1] <= cameraModel.getHeight()
+				&& towardsViewer < 0) {
 			isInView = true;
 		}
+	}
+
+	/**
+	 * Writes left, top, right and bottom of a box centred on the given point into out.
+	 */
+	private void computeBounds(float centreX, float centreY, float boxWidth, float boxHeight, float[] out) {
+		float halfWidth = boxWidth / 2f;
+		float halfHeight = boxHeight / 2f;
+		out[0] = centreX - halfWidth;
+		out[1] = centreY - halfHeight;
+		out[2] = centreX + halfWidth;
+		out[3] = centreY + halfHeight;
 	}
 
 	public void calcRelativePosition(Location location, MobiTripContext mobiTripContext) {
@@ -172,27 +201,74 @@
 	}
 
 	private boolean isPointOnMarker(float x, float y, Marker marker) {
+		// The hit box is centred on the point and sized by setSize, but never smaller than 32x32.
+		// At a point of (100,100) with no size set, a tap at (115,90) hits and a tap at (117,100)
+		// misses; with a size of 64x48 the box spans 68..132 by 76..124 and (117,100) hits.
+		computeTouchBounds(touchBoundsArray);
+		if (x >= touchBoundsArray[0] && x <= touchBoundsArray[2]
+				&& y >= touchBoundsArray[1] && y <= touchBoundsArray[3]) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills out with the touch box around the last projected point, using the current size so
+	 * that a size set while drawing applies to the next tap.
+	 */
+	private void computeTouchBounds(float[] out) {
 		symbolXyzRelativeToCameraView.get(screenPositionArray);
-		float mX = screenPositionArray[0];
-		float mY = screenPositionArray[1];
-		// The hit box is a fixed 32x32 square around the point, independent of setSize. At a point
-		// of (100,100), a tap at (115,90) hits and a tap at (117,100) misses.
-		float markerWidth = 16;
-		float markerHeight = 16;
-		float x1 = mX - markerWidth;
-		float x2 = mX + markerWidth;
-		float y1 = mY - markerHeight;
-		float y2 = mY + markerHeight;
-		if (x >= x1 && x <= x2 && y >= y1 && y <= y2) {
-			return true;
-		}
-		return false;
+		float touchWidth = Math.max(getWidth(), MIN_TOUCH_SIZE);
+		float touchHeight = Math.max(getHeight(), MIN_TOUCH_SIZE);
+		computeBounds(screenPositionArray[0], screenPositionArray[1], touchWidth, touchHeight, out);
+	}
+
+	/**
+	 * Lets a caller choose among overlapping markers by taking the one closest to the tap.
+	 * @param x
+	 * @param y
+	 * @return the squared distance in pixels from the tap to the marker centre, or -1 if the
+	 *         marker is not in view or the tap misses its touch box
+	 */
+	public float getTouchDistance(float x, float y) {
+		if (!isInView || !isPointOnMarker(x, y, this)) {
+			return -1f;
+		}
+		float dx = x - screenPositionArray[0];
+		float dy = y - screenPositionArray[1];
+		return dx * dx + dy * dy;
 	}
 	
 	public void draw(Canvas canvas) {
 		if(this.isInView){
 		 drawIcon(canvas);
 		}
+	}
+
+	/**
+	 * Fills out with the box the marker occupies on screen after the last update, centred on the
+	 * projected point and sized by setSize.
+	 * @param out
+	 * @return true if the marker was in view at the last update; out is filled either way
+	 */
+	public boolean getScreenBounds(RectF out) {
+		symbolXyzRelativeToCameraView.get(screenPositionArray);
+		computeBounds(screenPositionArray[0], screenPositionArray[1], getWidth(), getHeight(),
+				queryBoundsArray);
+		out.set(queryBoundsArray[0], queryBoundsArray[1], queryBoundsArray[2], queryBoundsArray[3]);
+		return isInView;
+	}
+
+	/**
+	 * Fills out with the box that accepts taps, which is the screen box grown to at least
+	 * 32x32 pixels.
+	 * @param out
+	 * @return true if the marker was in view at the last update; out is filled either way
+	 */
+	public boolean getTouchBounds(RectF out) {
+		computeTouchBounds(queryBoundsArray);
+		out.set(queryBoundsArray[0], queryBoundsArray[1], queryBoundsArray[2], queryBoundsArray[3]);
+		return isInView;
 	}
 
 	protected abstract void drawIcon(Canvas canvas);
